A push message extra is only complete while it is fresh from the JSON parser. Once it is handed to another Android component, its notification type comes back as 0 and its icon as null, so a receiver cannot tell what kind of notification it has or which icon to load. App code that wants to raise such a message itself also has no way to supply the values directly. Extras should be constructible from plain values, and all five event fields should arrive intact on the other side, including for the subclasses that append their own fields.

GTTransmitMessageExtra has five event fields: event id, event URL, event type, notification type and icon. The parcel code handles only the first three. writeToParcel writes a long, a string and an int, and the Parcel constructor reads the same three back. That pair is consistent, so nothing crashes and nothing is misread. The other two values are simply left behind, and the receiving object keeps Java defaults for them.

Take a parsed message with event id 12, event URL "event/12", event type 3, notification type 2 and icon "medal.png". Under the present lines the parcel holds 12, "event/12" and 3. The object created on the far side answers those three correctly, but getNotificationType() gives 0 and getIcon() gives null. With the new lines the parcel holds 12, "event/12", 3, 2 and "medal.png", and the copy answers all five as the sender did. Zero looks like a legitimate type and null looks like a message without an icon, so the loss is silent.

The icon matters in practice. The push models ask an extra for getIcon() and one of them uses the answer as an icon URL. An extra that has been through a parcel gives them null today even when the payload named an icon. Whether each of those paths actually receives a parcelled extra still has to be checked, but the object should not depend on that to be right.

The second gap is construction. The no-argument constructor sets nothing, and the other constructor wants a Parcel. App code that wants to raise a message of this kind would have to assemble JSON and parse it, or write a parcel by hand in the right order. A public constructor taking the five values is the smallest thing that closes this. I prefer it to a builder, because five values with no optional logic do not justify a second class, and to a set of setters, because an extra describes one received or raised event and has no reason to change afterwards.

Both gaps belong to the same need. A constructor that accepts an icon and a notification type would be misleading if those two vanished at the first hand-over to an activity or service. Likewise, carrying the two fields is most useful when in-app senders can fill them. The no-argument constructor has to stay as it is, since the parsers create the object through it and subclasses probably rely on it implicitly.

The delicate part is the subclasses, which append their own fields after the base ones in the same parcel. Parcel data has no names or tags, only positions. If I extended only the writer, a subclass calling super(in) would begin reading at the notification type and take it for its own first value. So the writer and the reader have to grow together, in the same order, and the new values have to go at the end of the base block. A subclass that delegates to super on both sides then still starts exactly where its own data starts, without being touched.

That leaves the subclass that delegates on one side only. Such a class would already be out of step with the three fields written now, so this does not introduce a new kind of failure, but PopAdItem, PushBanner and PushClubMedal are worth a quick read to confirm that each pairs super.writeToParcel with super(in). PopAdItem does call the super writer. The comments that speak of three fields, or list only three names, must be brought up to date, because the order they describe is the contract those classes follow.

On edge cases, a message without an icon keeps working: writeString accepts null and readString returns null for it, so absent stays distinct from an empty string. The event URL already relies on that. The new constructor stores what it is given and rejects nothing, matching the way parsed values are accepted today. The layout does change, but a Parcel is meant for passing objects between running components, not for storage, so I see no older data to keep readable.

The new constructor does not set anything in RawTransmitMessageExtra. That parent probably holds the raw message text, and an extra raised inside the app has no such text to offer. I leave it alone and do not invent JSON to fill it; a caller that needs the raw form still has to go through parsing.

A test should build an extra from five distinct values, write it to a Parcel, rewind it with setDataPosition(0), create a copy through CREATOR and compare all five getters. A second case should repeat that with a null URL and a null icon. The third and most valuable one should send a subclass instance through and check one of its own fields, since that is the value that shifts first if the write and read orders ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the event fields of a push passthrough message's JSON payload, mapped for both fastjson
- * and Gson, and lets the object travel between Android components as a Parcelable. The subclasses
- * in this package extend it and append their own fields to the same parcel after the three written
- * here, so the write order and read order must stay in step across the whole hierarchy.
+ * and Gson, and lets the object travel between Android components as a Parcelable. App code can
+ * also build one directly from plain values. The subclasses in this package extend it and append
+ * their own fields to the same parcel after the five written here, so the write order and read
+ * order must stay in step across the whole hierarchy.
  */
 package im.xingzhe.model.push.getui;
 
@@ -17,6 +18,9 @@
 
 /**
  * 获取消息透传中的内容（json数据）model
+ * <p>
+ * An extra is either parsed from the payload or built in code from its five event fields. Both
+ * kinds keep all five when they are passed on in a parcel.
  */
 
 public class GTTransmitMessageExtra extends RawTransmitMessageExtra implements Parcelable, TransmitMessageExtra {
@@ -64,7 +68,29 @@
         return notificationType;
     }
 
+    /**
+     * Leaves every field at its default, for the JSON parsers to fill.
+     */
     public GTTransmitMessageExtra() {
+    }
+
+    /**
+     * Builds an extra from plain values, for messages that the app raises itself instead of
+     * receiving them as JSON.
+     *
+     * @param eventId          id of the event
+     * @param eventUrl         url of the event, may be null
+     * @param eventType        type of the event
+     * @param notificationType type of the notification
+     * @param icon             icon of the notification, may be null
+     */
+    public GTTransmitMessageExtra(long eventId, String eventUrl, int eventType,
+                                  int notificationType, String icon) {
+        this.eventId = eventId;
+        this.eventUrl = eventUrl;
+        this.eventType = eventType;
+        this.notificationType = notificationType;
+        this.icon = icon;
     }
 
     @Override
@@ -74,17 +100,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eventId, then eventUrl, then eventType; the Parcel constructor must read them
-        // back in this same order.
+        // Writes eventId, eventUrl, eventType, notificationType and then icon; the Parcel
+        // constructor must read them back in this same order.
         dest.writeLong(this.eventId);
         dest.writeString(this.eventUrl);
         dest.writeInt(this.eventType);
+        dest.writeInt(this.notificationType);
+        dest.writeString(this.icon);
     }
 
+    /**
+     * Reads the five fields in the order writeToParcel writes them. A subclass calls this first
+     * and then reads its own fields from the same parcel.
+     */
     protected GTTransmitMessageExtra(Parcel in) {
         this.eventId = in.readLong();
         this.eventUrl = in.readString();
         this.eventType = in.readInt();
+        this.notificationType = in.readInt();
+        this.icon = in.readString();
     }
 
     public static final Parcelable.Creator<GTTransmitMessageExtra> CREATOR = new Parcelable.Creator<GTTransmitMessageExtra>() {
